HQL queries on Oracle can test flags with bitwise_and, but the dialect offers no way to combine or toggle flags. Oracle 10g only provides bitand, so anyone needing OR or XOR writes native SQL or reads rows back to combine flags in Java. We want bitwise_or and bitwise_xor available in HQL on Oracle, each taking exactly two arguments and returning an integer, just as bitwise_and does. If a form cannot be rendered safely, such as one using query parameters, it should fail during query translation with a clear message. It must never produce SQL that binds values wrongly.

Today the dialect registers one HQL function, bitwise_and. Its render method, in OracleBitwiseAndFunction, rejects any argument count other than two with an IllegalArgumentException whose message is "bitwise and function needs two arguments". It then formats the two rendered SQL fragments into bitand(%s, %s). The constructor registers that function under the name bitwise_and with Hibernate.INTEGER as its return type. No function exists for OR or XOR, and Oracle 10g has only bitand to build them from.

Both operations can be written with bitand and plain arithmetic. The sum a + b counts every shared bit twice, so a | b equals a + b - bitand(a, b), and a ^ b equals a + b - 2 * bitand(a, b). Take flags 5 and mask 3. bitand gives 1, so OR renders to 5 + 3 - 1 = 7 and XOR to 5 + 3 - 2 = 6, which are the expected 0b111 and 0b110. A null argument makes both the sum and the bitand null, so the result is null, which matches bitwise_and. The identities hold for any integers. Oracle documents bitand for nonnegative arguments, and flag columns are nonnegative anyway.

I will add two nested classes beside OracleBitwiseAndFunction, shaped like it: a (String name, Type type) constructor passing through to StandardSQLFunction, and a render override. The constructor registers them as bitwise_or and bitwise_xor with Hibernate.INTEGER. Users call those names from HQL, so the names are part of the feature. I am keeping separate classes rather than one parameterised class. That matches the existing pattern, and each formula stays in plain view in its own render method.

The real catch is that these formulas repeat each argument. Each operand appears once in the sum and once inside bitand. When an argument is a column or a literal, repeating it does no harm. When it is a query parameter, Hibernate renders it as a placeholder and probably tracks parameter positions from the HQL, not from the SQL the function emits. With :mask as the second argument, bitwise_or(flags, :mask) would become ((flags) + (?) - bitand(flags, ?)). That holds two placeholders for one bound value, so binding would shift or fail at execution. That failure is much harder to understand than a clear translation error. So the new functions refuse any rendered argument that contains a '?' and say why. A string literal holding a question mark is also refused. I accept that because bitwise operands are numbers in practice.

I did consider routing each argument through a scalar subquery over dual so that it appears only once. That needs correlation two levels deep, which Oracle 10g does not allow, so refusing parameters is the honest choice. bitwise_and does not repeat its arguments, so it keeps accepting parameters exactly as it does now.

The two-argument check is now needed in three places, so I will move it into a private static helper on the outer dialect class, which the static nested classes can call. It takes a description such as "bitwise and" and builds the message as that description followed by " function needs two arguments". For bitwise_and this gives exactly the message it raises now, so nothing a caller sees changes for the existing function. The repeated-argument check becomes a second helper, called only by the OR and XOR classes. I keep IllegalArgumentException as the exception type so all three functions fail the same way.

Operator precedence needs care because the fragments are spliced into arithmetic. In the sum I wrap each argument in parentheses, so an argument such as a - b or x * 2 keeps its meaning next to the plus and minus around it. I also wrap the whole expression so that a caller comparing or multiplying the result gets the intended grouping. Inside bitand the arguments are already delimited by the call, so they need no extra parentheses. The format string uses positional references, %1$s and %2$s, so each fragment is named once in the call to String.format even though it appears twice in the output.

The Javadoc on OracleBitwiseAndFunction says the H2 dialect reuses that class, so bitwise_and renders as bitand on both databases. The new classes are registered only here. HQL that uses bitwise_or against the H2 dialect will probably fail as an unknown function until that dialect registers something of its own. H2 has native bit functions, so it likely wants its own rendering rather than these formulas. That is a separate follow-up, and the existing comment stays true as written. The file's opening comment lists what the dialect adds, and I will update it to name the three functions.

Other edge cases follow the existing pattern. Calling with one or three arguments fails at translation with the count message, for example "bitwise or function needs two arguments". The count check runs before the parameter check, so a wrong count is reported first. The return type is Hibernate.INTEGER for all three, so selecting bitwise_xor(flags, 4) gives an Integer just as bitwise_and does today. Column, LOB and reverse type mappings and the identifier generator are unaffected.

Tests should render each function directly with a list of fragments. For bitwise_or with "flags" and "4" the expected text is ((flags) + (4) - bitand(flags, 4)). For bitwise_xor with the same fragments it is ((flags) + (4) - 2 * bitand(flags, 4)). bitwise_and with "flags" and "4" must still give bitand(flags, 4), and it must still accept "?". A single argument and three arguments should throw with the count message. A "?" argument to OR or XOR should throw with the repeated-argument message. Against a real Oracle schema, a value table should confirm 5 and 3 give 7 and 6, and a null operand should give null.

Nothing else in the program needs to change for this. Existing HQL using bitwise_and renders the same SQL and raises the same messages, and the new functions are purely additive names in the function registry.

@@ -1,6 +1,7 @@
 /*
- * Adapts Hibernate's Oracle 10g dialect in four ways. It registers a bitwise_and query function
- * rendered as Oracle bitand. It maps string and binary JDBC types to national-character, raw and
+ * Adapts Hibernate's Oracle 10g dialect in four ways. It registers bitwise_and, bitwise_or and
+ * bitwise_xor query functions built on Oracle bitand. It maps string and binary JDBC types to
+ * national-character, raw and
  * LOB columns. It reads character columns back as NullSafeString. It takes native identifiers from
  * CustomOracleSequenceGenerator.
  */
@@ -19,6 +20,29 @@
 public class CustomOracleDialect extends Oracle10gDialect {
 
 	/**
+	 * Fails query translation unless a bitwise function got exactly two arguments.
+	 */
+	private static void checkTwoArguments(List args, String description) {
+		// bitwise_and(x) or bitwise_or(x, y, z) fails when the query is translated.
+		if (args.size() != 2) {
+			throw new IllegalArgumentException(description + " function needs two arguments");
+		}
+	}
+
+	/**
+	 * Fails query translation when a function that renders its arguments twice gets a query
+	 * parameter, since the repeated placeholder would no longer match the bound values.
+	 */
+	private static void checkRepeatableArguments(List args, String description) {
+		for (Object arg : args) {
+			if (String.valueOf(arg).indexOf('?') >= 0) {
+				throw new IllegalArgumentException(description
+						+ " function cannot take query parameters, because its arguments are repeated");
+			}
+		}
+	}
+
+	/**
 	 * CustomH2Dialect reuses this class, so HQL bitwise_and(a, b) renders as bitand(a, b) on both
 	 * databases.
 	 */
@@ -29,19 +53,55 @@
 		}
 
 		public String render(List args, SessionFactoryImplementor factory) throws QueryException {
-			// bitwise_and(x) or bitwise_and(x, y, z) fails when the query is translated.
-			if (args.size() != 2) {
-				throw new IllegalArgumentException("bitwise and function needs two arguments");
-			}
+			checkTwoArguments(args, "bitwise and");
 
 			// Arguments arrive as rendered SQL fragments, so flags and 4 become bitand(flags, 4).
 			return String.format("bitand(%s, %s)", args.get(0), args.get(1));
 		}
 	}	
 
+	/**
+	 * Oracle 10g has no bitor, so bitwise_or(a, b) renders as a + b - bitand(a, b): the sum counts
+	 * the shared bits twice, and bitand takes them off once.
+	 */
+	public static class OracleBitwiseOrFunction extends StandardSQLFunction {
+
+		public OracleBitwiseOrFunction(String name, Type type) {
+			super(name, type);
+		}
+
+		public String render(List args, SessionFactoryImplementor factory) throws QueryException {
+			checkTwoArguments(args, "bitwise or");
+			checkRepeatableArguments(args, "bitwise or");
+
+			// Each fragment is parenthesised in the sum so it keeps its own precedence.
+			return String.format("((%1$s) + (%2$s) - bitand(%1$s, %2$s))", args.get(0), args.get(1));
+		}
+	}
+
+	/**
+	 * Oracle 10g has no bitxor, so bitwise_xor(a, b) renders as a + b - 2 * bitand(a, b), which
+	 * drops the shared bits entirely.
+	 */
+	public static class OracleBitwiseXorFunction extends StandardSQLFunction {
+
+		public OracleBitwiseXorFunction(String name, Type type) {
+			super(name, type);
+		}
+
+		public String render(List args, SessionFactoryImplementor factory) throws QueryException {
+			checkTwoArguments(args, "bitwise xor");
+			checkRepeatableArguments(args, "bitwise xor");
+
+			return String.format("((%1$s) + (%2$s) - 2 * bitand(%1$s, %2$s))", args.get(0), args.get(1));
+		}
+	}
+
 	public CustomOracleDialect() {
-		// Register bitwise_and function.
+		// Register bitwise functions.
 		registerFunction("bitwise_and", new OracleBitwiseAndFunction("bitwise_and", Hibernate.INTEGER));
+		registerFunction("bitwise_or", new OracleBitwiseOrFunction("bitwise_or", Hibernate.INTEGER));
+		registerFunction("bitwise_xor", new OracleBitwiseXorFunction("bitwise_xor", Hibernate.INTEGER));
 	}
 	
 	protected void registerCharacterTypeMappings() {
